Callers that need to check a downloaded or cached file against a published MD5 checksum currently have to compare the result of md5File themselves. That comparison fails on checksums written in uppercase or with stray whitespace. We want a single call that answers whether a file matches an expected MD5, tolerant of case and surrounding whitespace. A missing or malformed expected value should simply count as no match.

Today the utility only produces digests. md5File reads the file in 1024-byte blocks and renders the result through bytesToHex, which indexes HEX_DIGITS. That table is lowercase only, so the output is always 32 lowercase hex characters. A caller verifying a file has to write its own comparison. The obvious version, md5File(file).equals(expected), is brittle. Checksums published next to downloads are often uppercase, or they come from a text file with a trailing newline or space. In both cases that comparison reports a mismatch for a file that is perfectly intact. Verification against a known digest is squarely this class's job, so the comparison belongs here rather than being repeated at each call site.

I want a public fileMatches(File, String) that returns a boolean and propagates IOException exactly as md5File does, so file problems still surface to the caller. The expected value goes through a small private normalizeHex helper first. It trims the value, requires exactly 32 characters, and accepts only 0–9, a–f and A–F. I spell out the character ranges instead of using Character.digit, because that would also accept non-ASCII digits. If the value fails, the helper returns null and fileMatches returns false without opening the file. There is no point hashing a file to compare it against something that can never be an MD5. The check itself is actual.equalsIgnoreCase(expected). I could instead lowercase the expected value, but that would need a Locale import and buys nothing over equalsIgnoreCase on pure ASCII hex. If md5File returns null because MD5 is unavailable, the answer is false rather than an exception. That matches how the rest of the class reports an unavailable digest.

Here is an example for an empty file, whose digest md5File renders as d41d8cd98f00b204e9800998ecf8427e. Suppose the caller has "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. A plain equals against md5File's output gives false. fileMatches trims the value to 32 characters, validates it and compares ignoring case, so it gives true. An expected value of "d41d8cd9" is only 8 characters, so normalizeHex rejects it and fileMatches returns false at once. Even a nonexistent file raises no IOException in that case, because the file is never opened. A 32-character value containing a 'g' is rejected the same way.

Nothing existing changes. md5String, md5File, md5Hex and bytesToHex keep their behaviour and signatures. The service layer that hashes passwords and concatenated strings through md5String is untouched. The new method only adds a capability. The class comment already describes file hashing and null-on-unavailable digests, and none of that becomes false.

Tests should pin down several cases. An uppercase expected value matches. Surrounding whitespace is ignored. A 31- or 33-character value, a null value, and a value with a non-hex character all return false. A mismatching but well-formed digest returns false. A missing file with a well-formed expected value still throws IOException.

@@ -59,6 +59,21 @@
         return null;
     }
 
+    /**
+     * Returns true when the file's MD5 digest equals the expected hex string, ignoring case and
+     * surrounding whitespace. Returns false without reading the file if the expected value is null
+     * or not a 32-character hex string, and false if MD5 is unavailable. Propagates IOException
+     * like md5File.
+     */
+    public static boolean fileMatches(final File file, final String expectedHex) throws IOException {
+        final String expected = normalizeHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        final String actual = md5File(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
     private synchronized static String md5Hex(byte[] bytes) {
         try {
             final MessageDigest alg = MessageDigest.getInstance("MD5");
@@ -93,4 +108,21 @@
 
         return buffer.toString();
     }
+
+    private static String normalizeHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final String trimmed = hex.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
